HorizontalGroup can pad the row horizontally with setOffx, but there is no way to keep a row off its top or bottom edge. A bottom-aligned row always sits at y 0 and a top-aligned row always touches the top, so anyone who wants breathing room has to wrap the group in another actor or fake it with an empty spacer. Please add a vertical offset that users set with setOffy. It should push bottom-aligned rows up and top-aligned rows down, and it should count toward the group's size. With the default of zero, existing layouts must come out exactly as they do now.

Right now layout finds the row's height from the tallest child. Without wrapcontent it seeds that search with the group's current height, so the group never shrinks. Each gravity case then places the children vertically in one of three ways. Bottom-aligned cases (RIGHT, BOTTOM | RIGHT, BOTTOM | LEFT, BOTTOM | CENTER and the default) call setY(0). Top-aligned cases (TOP | RIGHT, TOP | CENTER, TOP and TOP | LEFT) call setY(pHeight - child.getHeight()). Centred cases call setY((pHeight - child.getHeight()) / 2). There is no vertical counterpart of offx at all, so a row is always flush against the edge it is aligned to.

Callers already combine TOP with LEFT or CENTER for button rows and list tables. Those rows touch the top edge of their group, and any background or frame drawn over that group's bounds then runs right into the children. The natural fix is an offy field that sits beside offx, is set the same way, and takes effect only when layout runs. Like the other settings, it takes effect at the next layout.

The first question is how offy enters the size. My first idea is to add offy to maxh, but that breaks without wrapcontent. In that mode maxh starts at pHeight, so maxh + offy would grow the group by offy on every layout. This class calls layout from addActor, removeActor, setWidth and setHeight, so that growth would add up quickly. So I stop seeding maxh with the current height and start it at 0, which makes it purely the tallest child. Then I form preferredHeight = maxh + offy. Without wrapcontent the height becomes Math.max(preferredHeight, pHeight), and with wrapcontent it becomes preferredHeight. I add a short comment saying that maxh now holds only the tallest child.

I need that rewrite to change nothing when offy is 0. Without wrapcontent, the old height was max(max(pHeight, tallest), pHeight), which is max(tallest, pHeight), and the new one is max(tallest + 0, pHeight), the same value. With wrapcontent, the old search started at 0, so the result was the tallest child, and the new one is tallest + 0. Width is untouched. So every group that never calls setOffy is sized exactly as before.

Placement follows offx's pattern. Bottom-aligned rows move to setY(offy) and top-aligned rows to setY(pHeight - child.getHeight() - offy). Centred rows keep their formula, so for them offy only adds height that the row is centred in. That matches the note on the RIGHT case, which says offx only widens the row under right and centre alignment. The default branch gets setY(offy) too, so its comment "Same placement as BOTTOM | LEFT." stays true. The gravity javadoc, which says unknown values behave as bottom-left, also stays accurate.

I considered a post-pass after the switch that shifts children by offy depending on gravity. It would mean restating which gravity values count as top, centre or bottom, a second copy of the switch's case labels that could drift apart from the first. Changing the setY call in each bottom and top case keeps the vertical rule next to the horizontal one, where a reader already looks. A separate bottom and top padding pair would be more general, but nothing in the class needs two values. One inset from the aligned edge mirrors offx and is enough for the rows callers build.

Here is an example with wrapcontent on, gravity BOTTOM | LEFT, children 30 and 40 high and offy 10. Today the group becomes 40 high and both children sit at y 0. With the change it becomes 50 high, both children sit at y 10, and the 40-high child's top lands exactly at 50. Second example: wrapcontent off, a 60-high group, gravity TOP | CENTER, one 40-high child and offy 8. The height stays max(48, 60), which is 60, and the child moves from y 20 to y 12. A second layout gives the same 60 and 12, so nothing accumulates.

A negative offy is not rejected, just as a negative margin is not (callers already use setMargin(-25)). With wrapcontent it can make the group shorter than its tallest child and let the row hang past the edge. That is the same kind of freedom margin already allows, so I leave it unguarded. The frame from addFrame is still removed from actors before any of this, so offy never moves or resizes it. If an offy makes the group taller, the frame keeps the size it took when it was added, exactly as it does today for any other growth.

Outside layout, a setOffy setter and a matching getter go after setOffx. The class comment lists offy among the settings that only apply at the next layout and explains what it does for each alignment. The sizing comment gains a worked height example to match the existing width one.

A test should pin three things. First, with offy at 0, sizes and positions match the current results for every gravity, both with and without wrapcontent. Second, a bottom-aligned and a top-aligned row sit offy away from their edge, with the wrapcontent height equal to the tallest child plus offy. Third, calling layout repeatedly on a group without wrapcontent leaves its height unchanged.

@@ -2,9 +2,11 @@
  * Lays its children out in one left-to-right row separated by margin, sizes itself to fit, and
  * aligns the row inside its bounds according to the gravity bit flags. The one-argument addActor,
  * removeActor, setWidth and setHeight each re-run layout. addActor(actor, boolean) and
- * superRemoveActor change the children without layout. Changes to margin, gravity, offx or
- * wrapcontent take effect only at the next layout. An optional frame image from addFrame lies over
- * the row, is skipped by layout and is toggled by setSelected.
+ * superRemoveActor change the children without layout. Changes to margin, gravity, offx, offy or
+ * wrapcontent take effect only at the next layout. offy keeps a bottom-aligned row that far above
+ * the bottom edge and a top-aligned row that far below the top edge; a centred row stays centred
+ * in the height that offy adds. An optional frame image from addFrame lies over the row, is
+ * skipped by layout and is toggled by setSelected.
  */
 package com.evdevel.nddtx.drawable;
 
@@ -34,6 +36,7 @@
 	protected float margin;
 	private Drawable background;
 	private float offx;
+	private float offy;
 	private boolean wrapcontent;
 	private Image frameImage;
 
@@ -41,6 +44,7 @@
 		gravity = CENTER;
 		margin = 5;
 		offx = 0;
+		offy = 0;
 		wrapcontent = false;
 	}
 
@@ -76,8 +80,9 @@
 		float pHeight = getHeight();
 		// Without wrapcontent the current size is a lower bound, so the group only grows; with it,
 		// the size becomes exactly that of the row. For example, offx 0, children 40 and 60 wide,
-		// and margin 5 give a preferredWidth of 105.
-		float maxh = wrapcontent ? 0 : pHeight;
+		// and margin 5 give a preferredWidth of 105. The row's height is its tallest child plus
+		// offy, so children 30 and 40 high with offy 10 give a preferredHeight of 50.
+		float maxh = 0;
 		float preferredWidth = offx;
 		for (Actor child : actors) {
 			if (child.getHeight() > maxh) {
@@ -86,12 +91,14 @@
 			preferredWidth += child.getWidth() + margin;
 		}
 		preferredWidth -= margin;
+		// maxh holds only the tallest child, so offy is counted once however often layout runs.
+		float preferredHeight = maxh + offy;
 		if (!wrapcontent) {
 			pWidth = Math.max(preferredWidth, pWidth);
-			pHeight = Math.max(maxh, pHeight);
+			pHeight = Math.max(preferredHeight, pHeight);
 		} else {
 			pWidth = preferredWidth;
-			pHeight = maxh;
+			pHeight = preferredHeight;
 		}
 		// The super setters are used because this class's setWidth and setHeight would call layout
 		// again.
@@ -107,14 +114,14 @@
 			x = pWidth - preferredWidth;
 			for (Actor child : actors) {
 				child.setX(x);
-				child.setY(0);
+				child.setY(offy);
 				x += child.getWidth() + margin;
 			}
 			break;
 		case BOTTOM | LEFT:
 			for (Actor child : actors) {
 				child.setX(x);
-				child.setY(0);
+				child.setY(offy);
 				x += child.getWidth() + margin;
 			}
 			break;
@@ -122,7 +129,7 @@
 			x = (pWidth - preferredWidth) / 2;
 			for (Actor child : actors) {
 				child.setX(x);
-				child.setY(0);
+				child.setY(offy);
 				x += child.getWidth() + margin;
 			}
 			break;
@@ -153,7 +160,7 @@
 			x = pWidth - preferredWidth;
 			for (Actor child : actors) {
 				child.setX(x);
-				child.setY(pHeight - child.getHeight());
+				child.setY(pHeight - child.getHeight() - offy);
 				x += child.getWidth() + margin;
 			}
 			break;
@@ -161,7 +168,7 @@
 			x = (pWidth - preferredWidth) / 2;
 			for (Actor child : actors) {
 				child.setX(x);
-				child.setY(pHeight - child.getHeight());
+				child.setY(pHeight - child.getHeight() - offy);
 				x += child.getWidth() + margin;
 			}
 			break;
@@ -169,7 +176,7 @@
 		case TOP | LEFT:
 			for (Actor child : actors) {
 				child.setX(x);
-				child.setY(pHeight - child.getHeight());
+				child.setY(pHeight - child.getHeight() - offy);
 				x += child.getWidth() + margin;
 			}
 			break;
@@ -177,7 +184,7 @@
 		default:
 			for (Actor child : actors) {
 				child.setX(x);
-				child.setY(0);
+				child.setY(offy);
 				x += child.getWidth() + margin;
 			}
 			break;
@@ -237,6 +244,14 @@
 
 	public void setOffx(float offx) {
 		this.offx = offx;
+	}
+
+	public void setOffy(float offy) {
+		this.offy = offy;
+	}
+
+	public float getOffy() {
+		return offy;
 	}
 
 	public void setWrapcontent(boolean wrapcontent) {
